The saved-results screen keeps each result's value and its date in two separate lists that only stay matched by position. The date list is static, the placeholder row is recognised by a magic string, and the share button decides what to send by reading the displayed text back. Deleting a result also removes every stored row that has the same DATE, even ones still shown in the list. Each entry should carry its own value, date and stored row, so that delete and share act on exactly that result. Everything else on screen should look and behave as it does now.

Today onCreate walks the cursor once and fills two lists in step. TrozosArray gets a Planet built from the rounded value as a string, and the static MillisArrayList gets the DATE of the same row. Nothing ties the two together except that they are appended in the same loop iteration. Every later reader has to trust that index i still means the same row in both lists.

The adapter leans on that trust in several places. getView puts the row position into both button tags and reads the date with MillisArrayList.get(position). The delete handler copies the tag into the static Tag, removes mainListView.getItemAtPosition(Tag) from TrozosArray, builds "DELETE FROM ... WHERE DATE = " from MillisArrayList.get(Tag), and then calls MillisArrayList.remove(Tag). The placeholder complicates this, because it has no date entry at all. getView has to test for the literal "(empty)" before it touches the date list.

The deeper problem is the delete statement. It deletes by DATE, not by row. Take two stored rows with RESULT 0.5 and 2.0 that both have DATE 1000. Under the present lines both show with the same date. Tapping delete on the 0.5 row removes that Planet and one date entry. But the SQL wipes both rows, so the 2.0 row stays on screen and then has vanished the next time the screen opens. The list and the table disagree. How often two results share a millisecond depends on how they are saved elsewhere, which still has to be checked, but nothing in this table stops it.

The other two checks are indirect too. Zero detection re-parses the display string with Float.parseFloat(planet.getName()) == 0. The share handler compares textView.getText() against getString(R.string.fStart). Both work, but they derive meaning from presentation rather than from the data the row came from.

My plan is to make each Planet a complete entry. It will hold the display name as before, plus the SQLite rowid, the rounded float, the DATE in milliseconds and a flag that says whether it is the placeholder. The query becomes "SELECT rowid AS ROW_ID, RESULT, DATE", still ordered by DATE DESC, and the loop builds one Planet from all three values. The table is created with a plain CREATE TABLE, so it has the implicit rowid. Reading it changes nothing in the stored format, and the schema string stays as it is.

With that in place, MillisArrayList and Tag have no remaining purpose, and I drop both. Both are private, so no class outside FavoritosActivity can refer to them by name. The test class keeps a FavoritosActivity instance and probably drives it through the UI rather than through private fields, but whether it reflects on either field still has to be checked. The two setTag calls go as well. getView now declares the item final, and both click handlers close over that Planet instead of looking up a position.

I considered keeping the parallel lists and only switching the DELETE to a rowid list. That would add a third index-aligned list and keep every current hazard. I also considered wrapping the two lists in a single map keyed by date. That fails for exactly the duplicate-date case. Folding everything into the entry the adapter already displays is the smallest shape that removes the alignment problem.

The Planet class keeps its public single-String constructor, getName and toString, so anything that builds or prints entries by name still works. That constructor now produces an entry with no value, date or row. A private full constructor does the assignments. A new (long, float, long) constructor sets the name to "" + result, which is the same string as the current "" + dbResult because both concatenate the same rounded float. A small static factory returns the placeholder, and both places that used new Planet("(empty)") call it. isPlaceholder replaces the string comparison. isStart returns true when the entry is not the placeholder and result == 0.

Take a stored RESULT of 0. The loop rounds it to 0.0 and stores "0.0" as the name. The present getView parses "0.0", sees 0 and shows the red fStart text. The share handler then sees that the displayed text equals fStart and sends shareBodyF. Under the new lines isStart sees result == 0 and takes the same two branches. A negative zero behaves the same in both versions, since -0.0f == 0 holds as well. For a value such as 12.34567, the name is "12.346" either way. The share body is shareBody1, a space, "12.346" and shareBody2, because in that branch the old textView.getText() held exactly planet.getName().

The delete handler now removes the captured Planet from TrozosArray. Planet has no equals, so removal is by identity, just as it is with the object getItemAtPosition returns today. It restores the placeholder when the list empties and deletes "WHERE rowid = " plus the entry's row id. In the duplicate-date example, deleting the 0.5 entry now removes only its own row. The 2.0 entry survives on screen and in the table. Reattaching the adapter stays as it is, so scrolling and refresh behave as before.

The placeholder never reaches either handler, because getView sets both buttons to GONE for it. Its row id of -1 and date of 0 are never used in SQL or formatting. The date line in getView reads planet.getMillis(), so it no longer depends on the list position matching anything.

Rows are still inflated fresh on each getView call with convertView unused. That means each new pair of listeners captures the Planet now at that position. After a delete and adapter reattach, every visible row is rebuilt against the current list, and a stale closure cannot act on a neighbour.

Several comments describe the old mechanism and have to change with it. These are the header block that talks about two parallel lists and a dateless placeholder, the field comments, the loop comment about index i, the fStart comment in getView and the delete comment about reading the date by index. Each gets a wording that matches the entry-based code.

A test should pin down three things. Seed two rows with the same DATE, delete one through its button, and check that the table still holds the other and the list shows it. Seed a 0 result and check that it shows the fStart text and that sharing uses shareBodyF. Delete the only row and check that the placeholder appears with both buttons gone.

@@ -1,10 +1,10 @@
 /*
  * Lists saved numeric results from the RESULTS_TABLE table of the private "RESULTS" database,
  * newest first, and lets each row be deleted or shared as text. onCreate reads every row once into
- * two parallel lists: TrozosArray holds each displayed value and MillisArrayList holds that row's
- * DATE at the same index. PlanetArrayAdapter builds rows from both lists. Its delete button
- * removes the entry from both lists and from the database, then reattaches the adapter. An empty
- * table yields a single "(empty)" placeholder that has no date beside it.
+ * TrozosArray; each entry carries its displayed value, the row's DATE and its SQLite rowid.
+ * PlanetArrayAdapter builds rows from those entries. Its delete button removes that one entry from
+ * the list and only its own row from the database, then reattaches the adapter. An empty table
+ * yields a single "(empty)" placeholder entry that has no date or row and shows no buttons.
  */
 package com.belnetro.sp;
 
@@ -36,20 +36,14 @@
 
 public class FavoritosActivity extends SherlockActivity {
 	private static String emptyString;
-	/**
-	 * Index of the clicked row, copied from the button's tag when either button handler runs.
-	 */
-	private static int Tag;
 	private static String SAMPLE_TABLE_NAME = "RESULTS_TABLE";
 	private SQLiteDatabase sampleDB = null;
 	private Cursor cursor = null;
 	private ListView mainListView = null;
 	private ArrayAdapter<Planet> listAdapter = null;
 	/**
-	 * Dates in milliseconds, in the same order as TrozosArray; static, but recreated empty on each
-	 * onCreate.
+	 * Displayed entries, newest first; each one knows its own value, date and database row.
 	 */
-	private static ArrayList<Long> MillisArrayList = null;
 	private ArrayList<Planet> TrozosArray = null;
 
 	@Override
@@ -59,7 +53,6 @@
 
 		emptyString = getString(R.string.emptyString);
 		mainListView = (ListView) findViewById(R.id.mainListView);
-		MillisArrayList = new ArrayList<Long>();
 		TrozosArray = new ArrayList<Planet>();
 
 		com.actionbarsherlock.app.ActionBar ab = getSupportActionBar();
@@ -77,12 +70,14 @@
 			sampleDB = this.openOrCreateDatabase("RESULTS", MODE_PRIVATE, null);
 			sampleDB.execSQL("CREATE TABLE IF NOT EXISTS " + SAMPLE_TABLE_NAME
 					+ " (RESULT REAL,   DATE INTEGER);");
-			cursor = sampleDB.rawQuery("SELECT RESULT, DATE FROM "
+			cursor = sampleDB.rawQuery("SELECT rowid AS ROW_ID, RESULT, DATE FROM "
 					+ SAMPLE_TABLE_NAME + " ORDER BY DATE DESC", null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
 						// get the data into array
+						long dbRowId = cursor.getLong(cursor
+								.getColumnIndex("ROW_ID"));
 						float dbResult = cursor.getFloat(cursor
 								.getColumnIndex("RESULT"));
 						// Rounds to three decimals for display: 12.34567 scales and rounds to
@@ -92,17 +87,13 @@
 						long dbMillis = cursor.getLong(cursor
 								.getColumnIndex("DATE"));
 
-						MillisArrayList.add(dbMillis);
-
-						// Value and date are appended together, so index i in both lists describes
-						// the same database row.
-						TrozosArray.add(new Planet("" + dbResult)); // anado el
-																	// Trozo
+						// Value, date and row id travel together in one entry, so nothing has to
+						// be kept aligned by index.
+						TrozosArray.add(new Planet(dbRowId, dbResult, dbMillis)); // anado el Trozo
 					} while (cursor.moveToNext());
 				} else {
-					// The placeholder has no date entry, so getView tests for it before reading
-					// MillisArrayList.
-					TrozosArray.add(new Planet("(empty)"));
+					// The placeholder carries no date or row; getView hides its buttons.
+					TrozosArray.add(Planet.placeholder());
 				}
 				cursor.close();
 			}
@@ -130,11 +121,58 @@
 	}
 
 	private static class Planet {
+		private static final String PLACEHOLDER_NAME = "(empty)";
+
 		private String name = "";
-
+		private final boolean placeholder;
+		private final long rowId;
+		private final float result;
+		private final long millis;
+
+		/**
+		 * Creates an entry with no value, date or row, such as the placeholder.
+		 */
 		public Planet(String name) {
+			this(name, true, -1, 0, 0);
+		}
+
+		public Planet(long rowId, float result, long millis) {
+			this("" + result, false, rowId, result, millis);
+		}
+
+		private Planet(String name, boolean placeholder, long rowId,
+				float result, long millis) {
 			this.name = name;
-
+			this.placeholder = placeholder;
+			this.rowId = rowId;
+			this.result = result;
+			this.millis = millis;
+		}
+
+		/**
+		 * The "(empty)" entry shown when no results are stored.
+		 */
+		public static Planet placeholder() {
+			return new Planet(PLACEHOLDER_NAME);
+		}
+
+		public boolean isPlaceholder() {
+			return placeholder;
+		}
+
+		/**
+		 * A stored 0 marks a start entry, shown as the red fStart text.
+		 */
+		public boolean isStart() {
+			return !placeholder && result == 0;
+		}
+
+		public long getRowId() {
+			return rowId;
+		}
+
+		public long getMillis() {
+			return millis;
 		}
 
 		public String getName() {
@@ -160,7 +198,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Planet to display
-			Planet planet = this.getItem(position);
+			final Planet planet = this.getItem(position);
 
 			// The child views in each row.
 			View row = inflater.inflate(R.layout.simplerow, null);
@@ -172,23 +210,21 @@
 			final ImageButton b1 = (ImageButton) row.findViewById(R.id.button);
 			final ImageButton b2 = (ImageButton) row.findViewById(R.id.button2);
 
-			// Both buttons share the row's position so delete and share refer to the same index.
-			b1.setTag(new Integer(position));
-			b2.setTag(new Integer(position));
+			// Both buttons act on the entry captured above, so delete and share refer to the same
+			// result wherever it sits in the list.
 
 			// Set the data.
-			if (!(planet.getName().equals("(empty)"))) {
+			if (!planet.isPlaceholder()) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"|dd/MM/yyyy\n|HH:mm");
-				// A stored 0 is shown as the red fStart text; the share handler detects this case
-				// by comparing the displayed text with that same string.
-				if (Float.parseFloat(planet.getName()) == 0) {
+				// A stored 0 is shown as the red fStart text; the share handler asks the entry
+				// itself instead of reading the displayed text back.
+				if (planet.isStart()) {
 					textView.setTextColor(Color.RED);
 					textView.setText(getString(R.string.fStart));
 				} else
 					textView.setText(planet.getName());
-				textView2.setText(sdf.format(new Date(MillisArrayList
-						.get(position))));
+				textView2.setText(sdf.format(new Date(planet.getMillis())));
 			} else {
 				textView.setText("(" + emptyString + ")");
 				textView2.setText("");
@@ -197,29 +233,22 @@
 			}
 			b1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Tag = (Integer) b1.getTag();
-					TrozosArray.remove(mainListView
-							.getItemAtPosition(Tag));
+					TrozosArray.remove(planet);
 
 					// Deleting the last result restores the placeholder, so the list never becomes
 					// blank.
 					if (TrozosArray.isEmpty()) {
-						TrozosArray.add(new Planet("(empty)"));
+						TrozosArray.add(Planet.placeholder());
 					}
 
 					// Delete the selected result from the favorite list
 					sampleDB = FavoritosActivity.this.openOrCreateDatabase(
 							"RESULTS", MODE_PRIVATE, null);
-					// The date is read by index before that index is removed from MillisArrayList
-					// just below, and every row with that DATE is deleted. Because Tag is an int,
-					// the removal uses the index overload of remove, not removal by value.
+					// Only this entry's own row is deleted, so another result saved with the same
+					// DATE stays in the database and in the list.
 					sampleDB.execSQL("DELETE FROM " + SAMPLE_TABLE_NAME
-							+ " WHERE DATE = "
-							+ MillisArrayList.get(Tag));
+							+ " WHERE rowid = " + planet.getRowId());
 					sampleDB.close();
-
-					// Delete the selected Millis from the Millis list
-					MillisArrayList.remove(Tag);
 
 					// reattach the adapter to rebuild the rows
 					mainListView.setAdapter(listAdapter);
@@ -227,17 +256,15 @@
 			});
 			b2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Tag = (Integer) b2.getTag();
-
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 							getString(R.string.shareSubject));
 
-					// The displayed fStart label gets its own message body; any other value is
-					// placed between shareBody1 and shareBody2.
-					if (getString(R.string.fStart).equals(textView.getText().toString())) {
+					// A start entry gets its own message body; any other value is placed between
+					// shareBody1 and shareBody2.
+					if (planet.isStart()) {
 						sharingIntent.putExtra(Intent.EXTRA_TEXT,
 								getString(R.string.shareBodyF));
 					} else {
@@ -245,7 +272,7 @@
 								.putExtra(
 										Intent.EXTRA_TEXT,
 										getString(R.string.shareBody1) + " "
-												+ textView.getText()
+												+ planet.getName()
 												+ getString(R.string.shareBody2));
 					}
 
